The clear-play-queue test can pass without proving anything, or fail with a confusing error. It never checks that the queue held songs and audio was playing before the clear, so an empty queue would pass trivially. If the menu item is not found by its title, null goes straight into onOptionsItemSelected. It takes whatever dialog was shown last, even a stale one. It casts the info area's third child to a button without checking it. The test should establish its starting state and fail clearly at each of these steps.

The test starts the app, queues two songs, opens the Player and starts playback from row 0. It then fills a RoboMenu through onCreateOptionsMenu, looks up the Clear play queue item by title, selects it, confirms the dialog and checks the result. Those final checks are the heart of the test: the queue is empty, audio is not really playing, the list adapter has no rows, and the info area shows the empty-queue title and a "Switch to Library" button. The weak point is that nothing pins down the state before the clear. If queueSongs or playFromQueueList quietly did nothing, the queue would already be empty and audio already stopped. The first two final assertions would then pass without the clear action doing any work.

So the first gap is a precondition. Right after playback starts, I assert that getSongsInPlayQueue() is not empty and that AppTestSupport.audio().isReallyPlaying() is true. With the two queued songs, "Old Song" and "Older Song", the queue is expected to hold two entries and playback to be running. Under the new lines the test confirms that before touching the menu. The later assertTrue on isEmpty and assertFalse on isReallyPlaying then describe a real change. I only use isEmpty and isReallyPlaying because the file already calls both in that way.

The second gap is the lookup loop. Its own comment admits that clear stays null when no title matches and that null is passed on. That failure would surface as an obscure exception or a false return from onOptionsItemSelected, far from the real cause: a renamed string or a missing item. I add an assertNotNull with a message naming the missing item. I also count the matches and require exactly one. The loop keeps the last match, so two items with the same title would make the test pick one arbitrarily. For a menu holding one Clear play queue entry, the count is 1 and clear is that item. For a menu whose title changed, clear is null, and the test now stops at the named assertion instead of inside the activity.

The third gap is the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the current test. If selecting the item opened nothing, an earlier dialog or null would be used instead. I record getLatestDialog() before selecting the item. After selecting it, I require the latest dialog to be non-null, not the same object as before, and currently showing. The previous value may well be null, which assertNotSame handles fine. After the confirm click and the idle period, I also assert the dialog is no longer showing. A confirm button that leaves its dialog up would be a visible defect. A confirm dialog probably dismisses itself on OK, and the test should hold it to that.

I considered finding the Library button by walking the info area's children and matching text, instead of index 2. That would weaken the current check that the button sits in the third position, so I keep the index. Instead I take the child as a plain View and assert it is a Button before casting. A layout change then fails as an assertion rather than a ClassCastException. I also assert that the button itself is visible, because the info area being visible does not guarantee that its child is. The text check against "Switch to Library" stays exactly as it is.

Two new assertion methods are needed, assertNotNull and assertNotSame, both from the JUnit Assert class the file already imports from, so the static imports grow by two lines. Dialog.isShowing and View.getVisibility are standard Android calls on types the file already imports.

The comments that describe the old behaviour become false and need mending. The loop comment no longer says null is passed on. The dialog comment now says the dialog must be a new one that is still showing. The final comment mentions that the button must be visible.

None of the existing assertions is dropped or loosened. Every original check still runs in the same order with the same expected values. The new checks only add earlier and sharper failure points. The test keeps its name and still needs no changes outside this file, since every helper it calls on AppTestSupport is already used here in the same way.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The menu's Clear play queue, confirmed, empties the queue; the Player shows its empty-queue message. */
@@ -39,23 +41,33 @@
 		AppTestSupport.queueSongs("file:///", "Old Song", "Older Song");
 		AppTestSupport.click(activity, R.id.home_player);
 		AppTestSupport.playFromQueueList(activity, 0);
+		// Clearing must have something to act on: the songs are queued and playback has started.
+		assertFalse(GarsatorUPnPPlayerApplication.getInstance().getPlayer().getSongsInPlayQueue().isEmpty());
+		assertTrue(AppTestSupport.audio().isReallyPlaying());
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		MenuItem clear = null;
-		// The item is found by its title text, not by an id; if no title matches, clear stays null
-		// and null is what gets passed on.
+		int matches = 0;
+		// The item is found by its title text, not by an id; exactly one item must carry that title.
 		for (int i = 0; i < menu.size(); i++) {
 			if (activity.getString(R.string.menu_clear_playqueue).equals(menu.getItem(i).getTitle().toString())) {
 				clear = menu.getItem(i);
+				matches++;
 			}
 		}
+		assertNotNull("Options menu has no Clear play queue item", clear);
+		assertEquals(1, matches);
 		assertTrue(activity.onOptionsItemSelected(clear));
-		// The confirm dialog is taken as the latest one shown, so it must be the one opened by the
-		// menu item just above.
+		// The confirm dialog must be a new one, opened by the menu item just above and still showing.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertNotSame(shownBefore, confirm);
+		assertTrue(confirm.isShowing());
 		assertTrue(confirm.findViewById(R.id.confirm_ok).performClick());
 		AppTestSupport.idleFor(500);
+		assertFalse(confirm.isShowing());
 
 		assertTrue(GarsatorUPnPPlayerApplication.getInstance().getPlayer().getSongsInPlayQueue().isEmpty());
 		assertFalse(AppTestSupport.audio().isReallyPlaying());
@@ -64,7 +76,10 @@
 		assertEquals(View.VISIBLE, info.getVisibility());
 		assertEquals(activity.getString(R.string.no_songs_in_playqueue_title),
 				AppTestSupport.<TextView>view(activity, R.id.info_title).getText().toString());
-		// The third child of info_area is expected to be the button leading to the Library.
-		assertEquals("Switch to Library", ((Button) info.getChildAt(2)).getText().toString());
+		// The third child of info_area is expected to be the visible button leading to the Library.
+		View libraryButton = info.getChildAt(2);
+		assertTrue(libraryButton instanceof Button);
+		assertEquals(View.VISIBLE, libraryButton.getVisibility());
+		assertEquals("Switch to Library", ((Button) libraryButton).getText().toString());
 	}
 }
